Rotating the screen on the wallpaper detail page loses what the user just did. The favourite flag is read again from the launching intent, so after removing or adding a favourite and turning the device, the menu offers the wrong favourite button. The open menu also snaps shut, and the rotation itself pops up the interstitial ad as if the user had left the page. The page should come back from a configuration change exactly as it was left: same favourite state, same menu state, and no ad.

The activity takes three values from the launching intent in onCreate: the drawable id in image, the row id in id, and the favourite flag in fav. Only fav changes while the page is open. The fab_fav and fab_fav_insert handlers write the new value to the database with updateFav and then set fav to "yes" or "no", so the next tap on fabAdd picks the matching button. The other piece of mutable state is rotate, which records whether the floating menu is open.

Neither value survives recreation. On a rotation the system destroys the activity and calls onCreate again with the same intent. That intent still holds the flag from launch time, so fav is overwritten with a value that may no longer match the row. rotate goes back to its initial false, and fabMore hides all five menu buttons with initShowOut. The user comes back to a closed menu. More importantly, the next time it opens, the favourite button is chosen from a stale flag.

Here is a concrete case. The page is opened with fav "yes". The user opens the menu, so rotate becomes true, and taps fab_fav_insert. The row is set to "no", fav becomes "no", and fab_fav appears. Then the user rotates the device. Today onCreate sets fav back to "yes" and rotate to false. The menu is closed, and opening it shows fab_fav_insert again, for an item that is no longer a favourite. Tapping it writes "no" a second time before fab_fav appears in its place. With the fix, the saved state gives fav "no" and rotate true. The menu reappears open with fab_download, fab_fav, fab_back and fab_walpaper, which is what the user was looking at.

There is a second symptom in onDestroy. It shows the interstitial whenever the ad has loaded. A rotation runs onDestroy too, so turning the phone with a loaded ad throws a full-screen ad at the user, who never left the page. That path was meant for the user finishing the page. Activity.isChangingConfigurations tells the two apart, so the ad should be skipped when it returns true. The new activity builds and loads its own InterstitialAd in adView anyway, so nothing is lost.

For the state itself I use onSaveInstanceState and read the Bundle in onCreate. I considered two alternatives. The first is to re-read the flag from Database on recreation. That would need a query method I would have to assume exists, and it would not restore the menu. The second is to declare the configuration change in the manifest so the activity is never recreated. That only covers the changes listed there, and it is outside this file. Saving the two fields is small and local, and it also covers process death while the page is in the background. Two private key constants keep the put and get sides in step.

In onCreate the intent is still read first, and the Bundle, when present, only overrides. fav takes the saved value and falls back to the intent value. rotate takes the saved boolean with false as the default. On a fresh launch savedInstanceState is null, so behaviour is exactly what it is today. I also need to fix the comment on rotate, which says the value is only replaced on every tap.

Restoring rotate as a boolean is not enough; the buttons have to match it. fabMore hides all five buttons first. Then, if rotate is true, it has to turn fabAdd to its open position and show the four buttons for the current fav. fabRotate(view, true) is what the click listener already calls when opening from a closed state, so I reuse it for the rotation. Its return value is not needed there because rotate is already true.

Showing the right buttons also needs the fav-dependent choice that the click listener spells out in two mirrored blocks of four calls each. Rather than write that a third time, I pull the show-or-hide loop into one private helper. It takes the open state and the buttons and calls AnimLegend.showIn or showOut on each. The caller chooses fab_fav_insert when fav equals "yes" and fab_fav otherwise, keeping the existing comment about exactly one favourite button. The click listener and the restore path then make the same call. The order stays download, favourite, back, wallpaper, as before, so the animations run in the same sequence.

I considered the edge cases. If the user toggles the favourite while the menu is open and then rotates, the saved fav already reflects the toggle, so the restored menu shows the swapped button. If the menu was closed, rotate is saved as false and nothing is shown beyond what initShowOut leaves, so it matches today. The fav.equals call still assumes a non-null flag, as the field's comment says. Restoring does not change that, because a missing saved value falls back to what the intent gave. The progress dialog handling in onDestroy stays as it is. A rotation during a save still dismisses the dialog, and SaveImageTask keeps running.

Callers are unaffected. The album grid adapter probably still builds the intent with image, id and fav, and those keys are read the same way. Nothing public is renamed, and the button handlers for wallpaper, back and download keep their behaviour, including the interstitialAd.show without a load check in the wallpaper and save paths. The only visible differences are the preserved favourite and menu state after a configuration change and the missing ad on rotation.

A test should launch the activity with fav "yes" and open the menu. It should tap the removal button, recreate the activity, and check three things: fab_fav is shown, fab_fav_insert is hidden, and fabAdd is still in the open state. A mirrored case should start from "no" and add the favourite. A third should check that recreation does not show the interstitial while a normal finish still does when an ad has loaded. A fresh launch without saved state should keep the closed menu and the intent's flag.

The comments around the touched code need to stay true. onDestroy's comment gains the configuration-change exception. The rotate field comment mentions recreation. The new onCreate block and the restore block in fabMore say why the saved values win over the intent.

@@ -57,9 +57,12 @@
 
     /**
      * True while the floating menu is open; it is replaced on every tap by the state fabRotate
-     * returns.
+     * returns, and kept across recreation so the menu reopens as it was left.
      */
     private boolean rotate = false;
+
+    private static final String STATE_FAV = "state_fav";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
 
     @Override
@@ -74,6 +77,13 @@
         id = getIntent().getExtras().getInt("id");
         fav = getIntent().getExtras().getString("fav");
 
+        // On recreation, e.g. after a rotation, the intent still carries the favourite flag from
+        // launch; the saved state holds any change made here since, and whether the menu was open.
+        if (savedInstanceState != null) {
+            fav = savedInstanceState.getString(STATE_FAV, fav);
+            rotate = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+
         db = new Database(DetailWalpaperActivity.this);
 
         RequestOptions requestOptions = new RequestOptions()
@@ -121,6 +131,14 @@
         AnimLegend.initShowOut(fab_walpaper);
         AnimLegend.initShowOut(fab_fav_insert);
 
+        // After recreation the menu reopens as it was left, with the favourite button that
+        // matches the restored fav.
+        if (rotate) {
+            AnimLegend.fabRotate(fabAdd, true);
+            setMenuShown(true, fab_download, fav.equals("yes") ? fab_fav_insert : fab_fav,
+                    fab_back, fab_walpaper);
+        }
+
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,31 +146,8 @@
 
                 // Exactly one favourite button is offered: fab_fav_insert, which clears the mark,
                 // when the item is already a favourite, and fab_fav, which sets it, otherwise.
-                if(fav.equals("yes")) {
-                    if (rotate) {
-                        AnimLegend.showIn(fab_download);
-                        AnimLegend.showIn(fab_fav_insert);
-                        AnimLegend.showIn(fab_back);
-                        AnimLegend.showIn(fab_walpaper);
-                    } else {
-                        AnimLegend.showOut(fab_download);
-                        AnimLegend.showOut(fab_fav_insert);
-                        AnimLegend.showOut(fab_back);
-                        AnimLegend.showOut(fab_walpaper);
-                    }
-                } else {
-                    if (rotate) {
-                        AnimLegend.showIn(fab_download);
-                        AnimLegend.showIn(fab_fav);
-                        AnimLegend.showIn(fab_back);
-                        AnimLegend.showIn(fab_walpaper);
-                    } else {
-                        AnimLegend.showOut(fab_download);
-                        AnimLegend.showOut(fab_fav);
-                        AnimLegend.showOut(fab_back);
-                        AnimLegend.showOut(fab_walpaper);
-                    }
-                }
+                setMenuShown(rotate, fab_download, fav.equals("yes") ? fab_fav_insert : fab_fav,
+                        fab_back, fab_walpaper);
             }
 
         });
@@ -216,6 +211,20 @@
     }
 
 
+    /**
+     * Shows or hides the given menu buttons together; the caller picks which favourite button
+     * belongs to the current fav value.
+     */
+    private void setMenuShown(boolean open, FloatingActionButton... buttons) {
+        for (FloatingActionButton button : buttons) {
+            if (open) {
+                AnimLegend.showIn(button);
+            } else {
+                AnimLegend.showOut(button);
+            }
+        }
+    }
+
     private void permissionDownload() {
         // From API 23 on, storage access is checked at runtime; older versions grant it at
         // install, so the save starts at once.
@@ -255,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fav can differ from the launching intent once a favourite button has been used, so it
+        // is kept here for onCreate to restore, together with the menu state.
+        outState.putString(STATE_FAV, fav);
+        outState.putBoolean(STATE_MENU_OPEN, rotate);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
@@ -265,8 +283,9 @@
         }
 
 
-        // Unlike the button handlers, this path shows the ad only if it has finished loading.
-        if (interstitialAd.isLoaded()) {
+        // Unlike the button handlers, this path shows the ad only if it has finished loading, and
+        // not when the activity is only being recreated for a configuration change.
+        if (!isChangingConfigurations() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
